While no client session is ready, open() wakes over and over just to check again, and a session that arrives between checks sits idle for a moment. A waiting caller should stay asleep until a session is queued or the server is shut down, and then respond at once.

The loop in open() tests sessions.size() and stop, sleeps 10 ms and tests again. Nothing tells it that either condition has changed: createNewSession only adds to sessions, and shutDown only sets stop and MSPollServer.shutDown and calls mserver.stop(). An idle server therefore wakes up to about a hundred times a second for nothing, and each hand-over can be late by whatever is left of the current sleep.

Both events that end the wait happen in this class, so wait and notifyAll fit directly. I use sessions as the monitor because it is the object being waited on. This class's own monitor is a poor choice, since it is a thread and Thread uses that monitor for join. A blocking queue would handle arrivals neatly, but shutDown would then need a marker element or a timed poll to release a blocked caller, which brings back the awkwardness.

The condition has to be tested while holding the lock, inside the loop. The add and the stop assignment each come before their notification block, so a waiter either sees the new state when it tests or is already waiting when the notification arrives. An interrupt is still swallowed and the loop carries on; I narrow the catch to InterruptedException so that a misuse of the monitor is not hidden. The lock covers only the wait, so two threads opening at once could still both leave the loop on a single queued session, as they can today. The engine probably opens from one thread, but that is worth checking.

Take a session queued 3 ms into a sleep: today open() notices it roughly 7 ms later, whereas with the notification it wakes straight away. If shutDown runs while sessions is empty, the caller wakes, finds stop true and takes the existing stop branch. A test should pin down both wake-ups, plus a session queued before open() is called, which must not block at all.

@@ -88,6 +88,10 @@
         // Setting stop lets a caller blocked in open() return null instead of waiting for a
         // session.
         stop = true;
+        synchronized(sessions)
+        {
+            sessions.notifyAll();
+        }
 		MSPollServer.shutDown = true;
         mserver.stop();
     }
@@ -107,18 +111,25 @@
 	public void createNewSession(SessionTransportProvider stp)
 	{
 		sessions.addElement(stp);
+		synchronized(sessions)
+		{
+			sessions.notifyAll();
+		}
 	}
 
  	public SessionTransportProvider open(String[] parameters) throws TransportException
 	{
-		// Polls every 10 ms until a session is queued or shutDown is called.
-		while(sessions.size() == 0 && !stop)
+		// Waits until createNewSession queues a session or shutDown is called.
+		synchronized(sessions)
 		{
-			try
+			while(sessions.size() == 0 && !stop)
 			{
-				Thread.sleep(10);
+				try
+				{
+					sessions.wait();
+				}
+				catch(InterruptedException ex){}
 			}
-			catch(Exception ex){}
 		}
 		// After shutDown, null is returned even if sessions are still queued.
 		if(stop)
